The provider DAO only saves or updates one provider at a time. Each call builds a full set of column values and hands the database manager a one-element batch, even though the manager's insert and update already accept whole batches. Server synchronization probably writes providers one after another, so every provider costs its own round trip. The column mapping is also written out twice, once for saving and once for updating, and the two copies can drift apart. Callers need to save or update many providers in a single call, and the existing single-provider calls must keep working exactly as they do now.

Today `saveServiceProvider` and `updateServiceProvider` each fill a `ContentValues` with every column of the ServiceProviders table. They put it in a `LinkedList` of one element and pass that list to `db.insertRows` or `db.updateRows`. Both manager methods take lists, and `updateRows` also takes a parallel list of where clauses, so the manager is built for batches. The DAO never gives it more than one row. The code that synchronizes with the server calls `updateServiceProvider(key, ...)` and `saveServiceProvider(entry ...)`, probably once per provider inside a loop. So a sync of many providers makes as many separate insert or update calls, and each one fetches `PathConfig.getCache()` again.

The second weakness is the duplication. The sixteen `put` calls in the save path and in the update path are the same apart from the variable name (`initialValues` versus `updateValues`). `cursorToServiceProvider` reads those same keys back, and its comment says the column names must match the keys written by both methods. Nothing enforces that. A new column added to one path and forgotten in the other would silently store incomplete rows. The key spelling `serviceProviderNeedsSecreteCode` is exactly the kind of name that gets typed differently the second time.

I want one place that turns a provider into its column values, and batch entry points built on it. I am adding a private `toContentValues(ServiceProvider)` that holds the sixteen puts and the 1-or-0 encoding of the secret-code flag, with the existing comment about that encoding moved along with it. Both write paths use it, so the keys written on save and the keys written on update come from one method, and only `cursorToServiceProvider` still spells them out separately. I keep the column names and the integer encoding byte for byte, because rows already stored on devices depend on them.

For inserting, the new public `saveServiceProviders(List<ServiceProvider>)` builds one `ContentValues` per provider and calls `insertRows` once. It returns a `long[]` with one slot per provider, in the order given. I first fill the result with -1 and then copy over whatever ids the manager reports. When there is no manager, when `insertRows` returns null, or when it returns a shorter array than expected, the affected slots stay -1. That matches the single method's convention that -1 means no id. An empty list returns an empty array at once and never touches the database, so there is no pointless call with an empty batch.

`saveServiceProvider(sp)` then becomes a batch of one. It passes `Collections.singletonList(sp)` to the batch method and returns slot 0. The old method returned `ids[0]` when it was not -1 and otherwise -1, which is the same as returning `ids[0]`. It also returned -1 for a null array or a missing manager, and the batch method puts -1 in the slot in both cases. If `insertRows` returns {12}, the old code gives 12 and the new code gives 12. If it returns {-1}, both give -1. If it returns null, both give -1. The one case that differs is an empty array from `insertRows`. The old code would throw `ArrayIndexOutOfBoundsException` on `ids[0]`, and the new code returns -1. No caller can be relying on that exception.

For updating, the new public `updateServiceProviders(Map<Long, ServiceProvider>)` takes the id of the existing row as the key and the new state as the value. For each entry it adds the provider's values to `updateData` and the clause `serviceProviderId= "<key>"` to `updateArea` at the same position, then calls `updateRows` once. The where-clause format is exactly the one the single update builds today, quotes included. A map suits the existing signature `updateServiceProvider(long id, ServiceProvider sp)`, where the id being matched and `sp.getId()` can differ. Passing a list of providers would lose that distinction and quietly stop renames from working.

`updateServiceProvider(id, sp)` delegates through `Collections.singletonMap(id, sp)`. With id 5 and a provider whose `getId()` is 7, the old code sends one values set containing `serviceProviderId` 7 and the clause `serviceProviderId= "5"`. The new code sends the same single values set and the same single clause. The comment about row 5 ending up stored under 7 stays true, so I keep it and add a sentence saying the method is a batch of one.

A batch raises a question that a single call does not: what happens when entries interact. If one entry moves row 5 to id 7 and another entry is keyed on 7, the result depends on the order in which the manager applies the clauses. It probably applies them in list order, because the existing comment treats the two lists as positional partners. That is the same outcome as calling the single update twice in that order today, so the batch adds no new hazard. I still state in the method's comment that entries are applied in the map's iteration order and that chained renames depend on it. A caller that cares can pass a `LinkedHashMap`.

Empty input again returns early, before `getCache()`, so the database is not touched. A null key would become the text "null" inside the clause and match nothing. That is the same as any id with no row today, so I add no special handling.

The comments that describe the old structure become false and need mending. The file header says saving and updating hand the manager "a one-element list". It now has to say that each provider gets its own `ContentValues`, that the whole batch goes over in one call, and that the single methods are batches of one. The comment on `cursorToServiceProvider` says its column names must match the keys written by `saveServiceProvider` and `updateServiceProvider`. It should now point at `toContentValues`, which is where those keys live. The save method's comment about only `ids[0]` being read is replaced by one describing the delegation.

The change needs `java.util.Arrays` for the -1 fill, `Collections` for the singleton wrappers, and `List` and `Map` for the new parameter types. All four come from the standard library. `LinkedList` stays in use for the lists handed to the manager, since the manager already receives that type today.

Other approaches were on the table. One is to leave the DAO alone and have the sync code loop over the single methods. That is what happens now, and it is the cost I want to remove. Another is a generic helper that accepts any `ContentValues`, but the column mapping is this file's own job and belongs next to `cursorToServiceProvider`. A third is to turn `getServiceProvidersByIds` into a single query as well. That would change how missing and repeated ids behave, and it is not needed for writing in batches, so I leave reads untouched. Removal also stays single-row, because `deleteRows` takes one where clause rather than a batch.

A test should check several things. Saving a list of three providers makes exactly one `insertRows` call with three value sets, and the ids come back in input order. A manager reply of {4, -1, 6} comes through unchanged as {4, -1, 6}. A null reply gives {-1, -1, -1}, and a reply of length 1 gives {id, -1, -1}. An empty list returns an empty array without calling the manager. For updates, a two-entry map produces two value sets and two clauses whose positions line up. The single methods should give the same results as before for the 12, -1 and null cases above, and for the 5-to-7 rename. A round trip through save and `getServiceProviderById` should bring back every field, including the secret-code flag in both states. That is what shows the shared mapping and the reader still agree.

@@ -1,8 +1,9 @@
 /*
  * Maps ServiceProvider objects to and from rows of the ServiceProviders table in the database that
  * PathConfig.getCache() returns, fetching that manager anew in each method. Saving and updating
- * both fill one ContentValues with every column, storing the secret-code flag as 1 or 0, and hand
- * it to the manager's batch insert or update as a one-element list. Reads go through query
+ * both fill one ContentValues per provider with every column, storing the secret-code flag as 1
+ * or 0, and hand the whole batch to the manager's insert or update in a single call; the
+ * single-provider methods are batches of one. Reads go through query
  * cursors, and cursorToServiceProvider rebuilds an object from whichever row the cursor is on, so
  * callers must position the cursor first. An empty result comes back as -1, false, null or an
  * empty list, depending on the method.
@@ -18,56 +19,86 @@
 import com.welverex.database.DatabaseManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceProviderDao {
 
     /**
-     * Inserts a single row and returns the first id the manager reports. It returns -1 when there
-     * is no manager, when insertRows returns null, or when that id is -1. The values go in a
-     * one-element list because insertRows takes a batch, and only ids[0] is read.
+     * Inserts a single row and returns the id the manager reports for it. It returns -1 when there
+     * is no manager, when insertRows returns null, or when that id is -1. It is a batch of one for
+     * saveServiceProviders.
      */
     public static long saveServiceProvider(ServiceProvider sp) {
-        DatabaseManager db = PathConfig.getCache();
-        if (db != null) {
-            ContentValues initialValues = new ContentValues();
-            LinkedList<ContentValues> updateData = new LinkedList<>();
-
-            initialValues.put("serviceProviderId", sp.getId());
-            initialValues.put("providersName", sp.getName());
-            initialValues.put("providerDescription", sp.getDescription());
-            initialValues.put("serviceProviderNamePl", sp.getNamePl());
-            initialValues.put("serviceProviderDescriptionPl", sp.getDescriptionPl());
-            initialValues.put("serviceProviderCountry", sp.getCountry());
-            initialValues.put("serviceProviderStreet", sp.getStreet());
-            initialValues.put("serviceProviderPostalCode", sp.getPostalCode());
-            initialValues.put("serviceProviderWebsiteUrl", sp.getWebsiteUrl());
-            initialValues.put("serviceProviderSupportEmail", sp.getSupportEmail());
-            initialValues.put("serviceProviderSupportPhone", sp.getSupportPhone());
-            initialValues.put("serviceProviderWelverexUrl", sp.getWelverexUrl());
-            initialValues.put("serviceProviderEmailForDocuments", sp.getEmailForDocuments());
-            initialValues.put("serviceProviderReturnsPolicy", sp.getReturnsPolicy());
-            initialValues.put("serviceProviderReturnsPolicyPl", sp.getReturnsPolicyPl());
-
-            // The boolean is stored as an integer, with true as 1 and false as 0.
-            // cursorToServiceProvider reads any nonzero value back as true.
-            initialValues.put("serviceProviderNeedsSecreteCode", sp.needsClientSecretCode() ? 1 : 0);
-
-            updateData.add(initialValues);
-
-            long[] ids = db.insertRows("ServiceProviders", updateData);
+        long[] ids = saveServiceProviders(Collections.singletonList(sp));
+        return ids[0];
+    }
+
+    /**
+     * Inserts all providers with a single insertRows call and returns one id per provider, in the
+     * order given. A slot holds -1 when there is no manager, when insertRows returns null or a
+     * shorter array, or when the manager reports -1 for that row. An empty list inserts nothing
+     * and returns an empty array.
+     */
+    public static long[] saveServiceProviders(List<ServiceProvider> providers) {
+        long[] result = new long[providers.size()];
+        Arrays.fill(result, -1);
+        if (providers.isEmpty()) {
+            return result;
+        }
+        DatabaseManager db = PathConfig.getCache();
+        if (db != null) {
+            LinkedList<ContentValues> insertData = new LinkedList<>();
+            for (ServiceProvider sp : providers) {
+                insertData.add(toContentValues(sp));
+            }
+
+            long[] ids = db.insertRows("ServiceProviders", insertData);
             if (ids != null) {
-                if(ids[0] != -1) {
-                    return ids[0];
+                for (int i = 0; i < result.length && i < ids.length; i++) {
+                    result[i] = ids[i];
                 }
             }
         }
-        return -1;
+        return result;
+    }
+
+    /**
+     * Fills one ContentValues with every column of the ServiceProviders table. Saving and updating
+     * both use it, so the keys always match the ones cursorToServiceProvider reads.
+     */
+    private static ContentValues toContentValues(ServiceProvider sp) {
+        ContentValues values = new ContentValues();
+
+        values.put("serviceProviderId", sp.getId());
+        values.put("providersName", sp.getName());
+        values.put("providerDescription", sp.getDescription());
+        values.put("serviceProviderNamePl", sp.getNamePl());
+        values.put("serviceProviderDescriptionPl", sp.getDescriptionPl());
+        values.put("serviceProviderCountry", sp.getCountry());
+        values.put("serviceProviderStreet", sp.getStreet());
+        values.put("serviceProviderPostalCode", sp.getPostalCode());
+        values.put("serviceProviderWebsiteUrl", sp.getWebsiteUrl());
+        values.put("serviceProviderSupportEmail", sp.getSupportEmail());
+        values.put("serviceProviderSupportPhone", sp.getSupportPhone());
+        values.put("serviceProviderWelverexUrl", sp.getWelverexUrl());
+        values.put("serviceProviderEmailForDocuments", sp.getEmailForDocuments());
+        values.put("serviceProviderReturnsPolicy", sp.getReturnsPolicy());
+        values.put("serviceProviderReturnsPolicyPl", sp.getReturnsPolicyPl());
+
+        // The boolean is stored as an integer, with true as 1 and false as 0.
+        // cursorToServiceProvider reads any nonzero value back as true.
+        values.put("serviceProviderNeedsSecreteCode", sp.needsClientSecretCode() ? 1 : 0);
+
+        return values;
     }
 
     /**
      * Reads the row the cursor is already on and neither moves nor closes the cursor. The column
-     * names must match the keys written by saveServiceProvider and updateServiceProvider. Id, name
+     * names must match the keys that toContentValues writes for both saving and updating. Id, name
      * and description go through the constructor, and the remaining values are assigned straight
      * to fields.
      */
@@ -168,36 +199,34 @@
     /**
      * Overwrites every column, including serviceProviderId, of the row whose serviceProviderId
      * equals the id parameter. The key itself is taken from sp.getId(). For example, id 5 with
-     * sp.getId() 7 leaves the former row 5 stored under 7.
+     * sp.getId() 7 leaves the former row 5 stored under 7. It is a batch of one for
+     * updateServiceProviders.
      */
     public static void updateServiceProvider(long id, ServiceProvider sp) {
-        DatabaseManager db = PathConfig.getCache();
-        if (db != null) {
-            ContentValues updateValues = new ContentValues();
+        updateServiceProviders(Collections.singletonMap(id, sp));
+    }
+
+    /**
+     * Updates many rows with a single updateRows call. Each key is the serviceProviderId of the
+     * row to overwrite and each value is the provider whose columns, its own id included, replace
+     * that row. Entries are applied in the map's iteration order, so chained renames (one entry
+     * moving a row onto an id that another entry matches) depend on that order, just as separate
+     * calls to updateServiceProvider would. An empty map changes nothing.
+     */
+    public static void updateServiceProviders(Map<Long, ServiceProvider> providers) {
+        if (providers.isEmpty()) {
+            return;
+        }
+        DatabaseManager db = PathConfig.getCache();
+        if (db != null) {
             LinkedList<ContentValues> updateData = new LinkedList<>();
             LinkedList<String> updateArea = new LinkedList<>();
 
-            updateValues.put("serviceProviderId", sp.getId());
-            updateValues.put("providersName", sp.getName());
-            updateValues.put("providerDescription", sp.getDescription());
-            updateValues.put("serviceProviderNamePl", sp.getNamePl());
-            updateValues.put("serviceProviderDescriptionPl", sp.getDescriptionPl());
-            updateValues.put("serviceProviderCountry", sp.getCountry());
-            updateValues.put("serviceProviderStreet", sp.getStreet());
-            updateValues.put("serviceProviderPostalCode", sp.getPostalCode());
-            updateValues.put("serviceProviderWebsiteUrl", sp.getWebsiteUrl());
-            updateValues.put("serviceProviderSupportEmail", sp.getSupportEmail());
-            updateValues.put("serviceProviderSupportPhone", sp.getSupportPhone());
-            updateValues.put("serviceProviderWelverexUrl", sp.getWelverexUrl());
-            updateValues.put("serviceProviderEmailForDocuments", sp.getEmailForDocuments());
-            updateValues.put("serviceProviderReturnsPolicy", sp.getReturnsPolicy());
-            updateValues.put("serviceProviderReturnsPolicyPl", sp.getReturnsPolicyPl());
-
-            updateValues.put("serviceProviderNeedsSecreteCode", sp.needsClientSecretCode() ? 1 : 0);
-
-            updateData.add(updateValues);
-            // The one where clause is built to go with the one set of values in updateData.
-            updateArea.add("serviceProviderId= \"" + id + "\"");
+            for (Map.Entry<Long, ServiceProvider> entry : providers.entrySet()) {
+                updateData.add(toContentValues(entry.getValue()));
+                // Each where clause sits at the same position as the values it goes with.
+                updateArea.add("serviceProviderId= \"" + entry.getKey() + "\"");
+            }
             db.updateRows("ServiceProviders", updateData, updateArea);
         }
     }
